The notice page cannot be saved or passed as a whole. Each notice record is Serializable, but the page that carries the count and the notice list is not, and neither is the response around it. Writing either one, for example into a Bundle or Intent extra, fails with NotSerializableException. Even if the page were marked Serializable, a notice list of a non-serializable List type, such as a subList view, would still make it fail.

The whole response, its page and the notices should round-trip through Java serialization, whatever List the page holds. Server JSON parsing must keep working as before.

Today only the innermost class, NoticeDataBean, implements Serializable. DataBean holds an int circleNoticeCount and a List<NoticeDataBean> noticeData, and does not implement it. AnnouncementBean holds code, msg and the DataBean, and does not implement it either. The comment on noticeData says this outright: the notices are Serializable but their holder is not, so it cannot be serialized as a whole. The file header claims only that each notice is Serializable, which is accurate but leaves the page and the response unusable with an ObjectOutputStream. The detail screen already receives a single notice through getSerializable("data"), so serialization is clearly how these beans travel between screens. The natural next step is to carry a loaded page, or the whole response, the same way, and right now that throws.

The direct cause is the missing interface on the two outer classes. Adding implements Serializable to both solves the plain case. AnnouncementBean's fields are two Strings and a DataBean. DataBean's are an int and a List. Once DataBean is Serializable, everything AnnouncementBean references can be written.

That alone leaves a second failure. The declared type of noticeData is List, and List is not Serializable. Default serialization writes whatever object the field actually holds. When the list came from JSON parsing it is almost certainly an ArrayList, and that serializes fine. But setNoticeData accepts any List a caller hands it. A subList view of an ArrayList is a common example, and its class is not Serializable. Writing a DataBean that holds one would still throw NotSerializableException, now naming the inner list class instead of DataBean. So I want DataBean to control how the list is written: copy it into an ArrayList at write time and read that back.

The usual trick is to mark the field transient and write it by hand, but that is wrong here. The response is probably parsed by Gson. The Rx pipeline in the home presenter and the direct Gson call in the box fragment point that way. Gson skips transient fields by default, so a transient noticeData would come back null from every server response, and the activity that calls data.getNoticeData() would lose its list. The field has to stay a normal instance field. Instead I write DataBean's serial form through ObjectOutputStream.PutField. In writeObject I call out.putFields(), put circleNoticeCount as is, put noticeData as a new ArrayList<NoticeDataBean> copy (or null when the field is null), and call out.writeFields(). readObject mirrors it with in.readFields(), then fields.get("circleNoticeCount", 0) and fields.get("noticeData", null) cast back to List<NoticeDataBean> under @SuppressWarnings("unchecked"). PutField and GetField work on the class's default serializable fields, so I don't need to declare serialPersistentFields. The serial form still has exactly the two fields, under their own names. Gson sees the same two non-static fields as before, and the two private serialization methods don't affect it.

I considered copying into an ArrayList inside setNoticeData instead, so the field always holds something serializable. That changes what callers get back. Today getNoticeData returns the very list passed to setNoticeData, and the announcement screen takes that list and probably hands it to its adapter. A copy in the setter would quietly break any code that keeps the original list and expects changes to show through the bean. Doing the copy only at write time leaves live behaviour exactly as it is and confines the difference to the deserialized object.

Consequently, after a round trip noticeData is always an ArrayList, or null if it was null, whatever type it had before writing. That is the one observable difference, and I'll note it on the field's comment. The copy is shallow: the NoticeDataBean elements are written as themselves, and they are already Serializable. Null elements inside the list are written and read back as null. An empty list comes back as an empty ArrayList.

For the two newly Serializable classes I declare serialVersionUID = 1L. No stream of either class can exist yet, so pinning a value breaks nothing and keeps future field changes from invalidating saved pages. I deliberately leave NoticeDataBean without one. Adding a value now would differ from the computed value that notices already in flight were written with, for instance ones sitting in an Intent extra or saved state, and those would stop reading back. Its existing comment describes exactly that risk. I extend that comment to say that notices written as part of a DataBean or AnnouncementBean carry the same computed value, so the same caution now covers saved pages too.

The imports need java.io.IOException, ObjectInputStream and ObjectOutputStream for the two private methods, and java.util.ArrayList for the copy. I write new ArrayList<NoticeDataBean>(noticeData) with the explicit type argument rather than a diamond. That matches the explicit generic style used elsewhere in the program and works on any Java level the project might target.

Two comments become false and need mending. The header says only that each notice is Serializable; it should say that the response, its data and each notice all are, so a loaded page can be passed or saved whole. The noticeData comment says the holder is not Serializable and cannot be serialized as a whole. It should instead explain that the list may be any List the caller set, that writeObject stores it as an ArrayList copy, and that the field deliberately stays non-transient so JSON parsing still fills it. The circleNoticeCount comment stays true: the count is still stored as given and still independent of the list's size, and serialization carries both values through unchanged.

An example. Take a DataBean with circleNoticeCount 3 and noticeData an ArrayList of two notices titled "A" and "B". Under the present lines, new ObjectOutputStream(buffer).writeObject(dataBean) throws java.io.NotSerializableException naming DataBean. Wrapping it in an AnnouncementBean with code "200" fails the same way, this time naming AnnouncementBean. Under the new lines both writes succeed. Reading back gives circleNoticeCount 3 and an ArrayList of two notices whose getTitle() returns "A" and "B". The AnnouncementBean also comes back with code "200" and its msg intact.

A second example. Take the same page but set noticeData to the subList(0, 1) view of that list. Merely adding implements Serializable would still throw, now naming the sublist class. With the write-time copy, the stream holds an ArrayList with one notice, and reading it back gives a page whose getNoticeData() is an ArrayList of size 1 titled "A", with circleNoticeCount still 3. A page with noticeData null writes and reads back with noticeData null and the count preserved.

Nothing the rest of the program calls changes shape. getCode still returns the String that callers compare with equals, getData and getNoticeData return the same instances as before during normal use, and the adapter and detail screen keep working with NoticeDataBean exactly as now. Making the classes Serializable adds a supertype and takes nothing away, so every existing use still compiles and gets the same values.

A test should round-trip an AnnouncementBean through ByteArrayOutputStream and ObjectOutputStream and back through ObjectInputStream, checking code, msg, circleNoticeCount and the notice fields. It should round-trip a DataBean whose list is a subList and check it comes back as an ArrayList with the same elements. It should also cover a null list and an empty list. Finally, it should parse a JSON page with Gson and assert that noticeData is filled, to pin down that the field was not made transient.

@@ -1,15 +1,22 @@
 /*
- * Holds a response whose data pairs a count with a list of notice records. Each notice is
- * Serializable and holds mostly String fields, plus a few int codes and two boolean flags. Each
+ * Holds a response whose data pairs a count with a list of notice records. The response, its
+ * data and each notice are Serializable, so a loaded page can be passed or saved as a whole.
+ * Each notice holds mostly String fields, plus a few int codes and two boolean flags. Each
  * boolean flag has two getters and two setters under different names, and all of them read or
  * write the same field. Either naming therefore reaches the same value.
  */
 package com.brivetra.lsyx.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AnnouncementBean {
+public class AnnouncementBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String code;
     private DataBean data;
@@ -39,14 +46,20 @@
         this.msg = msg;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Stored as given and not derived from noticeData's size, so the two can differ.
          */
         private int circleNoticeCount;
         /**
-         * Only the nested notices are Serializable. This list's holder, DataBean, is not, so it
-         * cannot be serialized as a whole.
+         * The notices and this holder are Serializable, but the list may be any List the caller
+         * set, which need not be. writeObject therefore stores it as an ArrayList copy, so a
+         * DataBean can be serialized as a whole whatever list it holds. After reading back,
+         * noticeData is an ArrayList, or null if it was null. The field stays non-transient so
+         * that JSON parsing still fills it.
          */
         private List<NoticeDataBean> noticeData;
 
@@ -67,8 +80,33 @@
         }
 
         /**
+         * Writes noticeData as an ArrayList copy so that a list type which is not itself
+         * Serializable does not make the whole page fail with NotSerializableException. The
+         * list held by this object is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("circleNoticeCount", circleNoticeCount);
+            fields.put("noticeData",
+                    noticeData == null ? null : new ArrayList<NoticeDataBean>(noticeData));
+            out.writeFields();
+        }
+
+        /**
+         * Reads back what writeObject stored, so noticeData is an ArrayList or null.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            circleNoticeCount = fields.get("circleNoticeCount", 0);
+            noticeData = (List<NoticeDataBean>) fields.get("noticeData", null);
+        }
+
+        /**
          * Serializable with no serialVersionUID, so adding or renaming a field changes the
-         * computed value and prevents older serialized notices from being read.
+         * computed value and prevents older serialized notices from being read. Notices written
+         * as part of a serialized DataBean or AnnouncementBean carry the same computed value, so
+         * the same applies to saved pages.
          */
         public static class NoticeDataBean implements Serializable{
             private String noticeId;
